The transaction history filters are only available as one flat list that mixes transfers, payroll, wallet and hold entries. A screen that deals with a single kind, such as payroll, must offer every filter or pick out entries by position, which breaks as soon as the list changes. Let callers ask for the filters of one kind: transfers, payroll, wallet or holds, with wallet also taking whatever fits no other kind. A narrowed list must be read-only and still start with the "all" entry. The full list must keep its present entries and order.

The object keeps every filter in one private list, `values`, and its only public function, `create()`, returns that list through `Collections.unmodifiableList`. A caller therefore gets everything or nothing. The entries clearly fall into kinds, since their ids speak of payroll or of holds, but that knowledge exists only in the order in which they are written. A caller that wants the payroll filters alone has to slice the list by index or test ids against strings of its own, and both approaches copy knowledge that belongs in this object.

The order helps here. The entry whose title is `transaction_filter_fwtofw_exch_rate` is directly followed by `PAYROLLTOFINANCIAL`, the entry titled `transaction_filter_payrollpaymentcommand` is directly followed by `WALLET_TO_EXT_BANK`, and the entry titled `transaction_filter_ftout` is directly followed by `CR_HOLD_SUBS`. These are natural borders, so I can cut the list at those three points without moving any entry. That matters because adapter positions map directly onto list indexes, as the header comment says, and the full list must not shift.

I therefore split `values` into `transferFilters`, `payrollFilters`, `walletFilters` and `holdFilters`, and add a nested enum `Group` with the constants `TRANSFER`, `PAYROLL`, `WALLET` and `HOLD`. A second function, `create(group: Group)`, returns the narrowed list. `WALLET` is the broadest group: it runs from `WALLET_TO_EXT_BANK` up to the last entry before `CR_HOLD_SUBS`, and its documentation says that it also takes entries that fit none of the other groups. A few tiny groups with doubtful names would serve callers less well.

The obvious alternative is to leave the flat list alone and filter it by looking for words such as PAYROLL or HOLD inside the ids. I reject that because the ids come in mixed upper-case and camel-case forms, and because an id can name more than one thing: `WALLET_TO_EXT_BANK` mentions both a wallet and a bank. Another option is a group property on `TransactionFilter`, but that type probably has other users, and the group is only a matter of which list an entry is written in. Splitting the list keeps the decision in this object and leaves the constructor calls as they are.

The entry with the null id needs its own treatment. It belongs to no group, yet a narrowed picker without it would give the user no way back to the unfiltered history. I pull it out as `unfiltered` and put it first in every list that is handed out. Position 0 is then the null id in both functions, so code that treats the first position as "no filter" works with a narrowed list too. Choosing that entry still means all transactions, not all transactions of the group, because its null id and its title do not change.

The full list should not repeat the group lists by hand, since a group added later could then be missing from it. I build `values` as `listOf(unfiltered)` plus `Group.values().flatMap { filtersIn(it) }`. The lookup in `filtersIn` is a `when` expression over the enum, so a new constant without a list fails to compile, and a constant with a list lands in the full list automatically. The price is that the declaration order of the constants now decides adapter positions, and the comment on `Group` states this.

Initialisation order is the one trap. Kotlin initialises the properties of an object in textual order, so `values` has to stand below the four group lists. If it stood above them, `filtersIn` would return fields that are still null and the object would fail on first use. I place `values` after `holdFilters`, just before the functions, and leave a short comment there so that nobody moves it back to the top.

Two calls show the effect. Today `create()` gives the null id at index 0 and `P2PSUBTOAGENT` at index 1, and it gives the same afterwards, because `TRANSFER` is the first constant and `transferFilters` starts with that entry. Today there is no call that returns the hold filters alone. Afterwards `create(Group.HOLD)` gives the null id at index 0 and `CR_HOLD_SUBS` at index 1, while `create(Group.PAYROLL)` has `PAYROLLTOFINANCIAL` at index 1.

The existing caller is not affected. `TransactionHistoryActivity` passes the result of `TransactionFilterBuilder.create()` to `adapter.submitList`, and the function without arguments keeps its name, its return type and its `@JvmStatic` annotation. The new function carries the same annotation, so Java code can call it in the same way. It concatenates a new list on each call, but the `TransactionFilter` objects inside are the ones built at initialisation. Its result goes through `Collections.unmodifiableList` as well.

A test should pin down the complete id sequence of `create()`, because a swapped enum constant would silently reorder the picker. It should also check that, for every `Group`, the narrowed list starts with the null id, contains no other null id and rejects modification. Finally, joining the narrowed lists in `Group` order without their first entries should give the full list without its first entry, and all ids in the full list should be distinct. The header comment needs an update too, since positions now refer to whichever list was handed out.

@@ -1,7 +1,8 @@
 /*
- * Holds the fixed set of transaction history filters and hands it out read-only. The entries are
- * built once, when the object is first used. Their list order is the order in which they are
- * offered, so adapter positions map directly onto indexes of this list.
+ * Holds the fixed set of transaction history filters and hands it out read-only, either whole or
+ * narrowed to one group. The entries are built once, when the object is first used. The order of
+ * each list is the order in which its filters are offered, so adapter positions map directly onto
+ * indexes of the list that was handed out.
  */
 package com.lorsatra.app.android.ui.activity.history
 
@@ -14,15 +15,28 @@
 object TransactionFilterBuilder {
 
     /**
-     * Only the first entry has a null id, and the other ids are kept exactly as written, in mixed
-     * upper-case and camel-case forms. Ids should stay distinct, because the history list
-     * adapter's DiffUtil treats filters with equal ids as the same item.
+     * The groups a filter list can be narrowed to. The full list offers them in the order declared
+     * here, so reordering them moves filters to other adapter positions. [WALLET] also takes the
+     * entries that fit none of the other groups.
      */
-    private val values = listOf<TransactionFilter>(
-        TransactionFilter(
-            id = null,
-            titleRes = R.string.transaction_filter_all,
-        ),
+    enum class Group {
+        TRANSFER,
+        PAYROLL,
+        WALLET,
+        HOLD,
+    }
+
+    /**
+     * The only entry with a null id. The ids in the groups below are kept exactly as written, in
+     * mixed upper-case and camel-case forms. Ids should stay distinct across all groups, because
+     * the history list adapter's DiffUtil treats filters with equal ids as the same item.
+     */
+    private val unfiltered = TransactionFilter(
+        id = null,
+        titleRes = R.string.transaction_filter_all,
+    )
+
+    private val transferFilters = listOf(
         TransactionFilter(
             id = "P2PSUBTOAGENT",
             titleRes = R.string.transaction_filter_p2psubtoagent,
@@ -35,6 +49,9 @@
             id = "FWTOFW_EXCH_RATE",
             titleRes = R.string.transaction_filter_fwtofw_exch_rate,
         ),
+    )
+
+    private val payrollFilters = listOf(
         TransactionFilter(
             id = "PAYROLLTOFINANCIAL",
             titleRes = R.string.transaction_filter_payrolltofinancial,
@@ -47,6 +64,9 @@
             id = "payrollPaymentCommand",
             titleRes = R.string.transaction_filter_payrollpaymentcommand,
         ),
+    )
+
+    private val walletFilters = listOf(
         TransactionFilter(
             id = "WALLET_TO_EXT_BANK",
             titleRes = R.string.transaction_filter_wallet_to_ext_bank,
@@ -75,6 +95,9 @@
             id = "FTOUT",
             titleRes = R.string.transaction_filter_ftout,
         ),
+    )
+
+    private val holdFilters = listOf(
         TransactionFilter(
             id = "CR_HOLD_SUBS",
             titleRes = R.string.transaction_filter_cr_hold_subs,
@@ -89,6 +112,24 @@
         ),
     )
 
+    // Has to stay below the group lists, because properties are initialised in textual order.
+    private val values = listOf(unfiltered) + Group.values().flatMap { filtersIn(it) }
+
     @JvmStatic
     fun create(): List<TransactionFilter> = Collections.unmodifiableList(values)
+
+    /**
+     * Offers only the filters of [group]. The entry with the null id still comes first, so that
+     * the user can always go back to the unfiltered history.
+     */
+    @JvmStatic
+    fun create(group: Group): List<TransactionFilter> =
+        Collections.unmodifiableList(listOf(unfiltered) + filtersIn(group))
+
+    private fun filtersIn(group: Group): List<TransactionFilter> = when (group) {
+        Group.TRANSFER -> transferFilters
+        Group.PAYROLL -> payrollFilters
+        Group.WALLET -> walletFilters
+        Group.HOLD -> holdFilters
+    }
 }
